The InNewConnection helpers give up after two minutes and throw, but the statement they gave up on keeps running. The worker thread still holds its pooled connection and keeps the database busy until the statement ends by itself, which for a runaway query may take far longer. Interrupting the caller has the same effect, because interrupting a thread does not stop a JDBC call. When the caller stops waiting, the statement should be cancelled on the database. The after-statement should still run and the connection should be released promptly. The error the caller gets must stay the same.

Today executeQueryInNewConnectionWithStatements starts an SQLThread while holding its monitor and joins for 2 * 60 * 1000 ms. If the thread is still alive after that, it throws an SQLException with the text "Statement still running after two minutes: " followed by the SQL. That is the whole reaction. The worker is not told anything, so it stays blocked in executeUpdate, executeQuery or execute, holding the connection it got from SQL.getConnection(). Only when the database eventually answers does the worker reach its finally block, close the statement, run the after-statement and close the connection. The InterruptedException branch calls thread.interrupt(). That sets a flag most drivers never look at while they wait on the socket, so it leaves the same situation behind.

The cost is real for this program. At least one caller runs index creation through executeQueryInNewConnection, and statements like that can run for a long time on a large table. Every timed-out call leaves one pooled connection and one database session occupied. It may also hold locks that other work is waiting on, and enough of them in a row drain the pool.

JDBC already has the tool for this. Statement.cancel() is explicitly allowed from another thread, and it asks the driver to abort the statement that is executing. The worker then gets an SQLException from its execute call. It records it in its exception field as it does for any failure, runs the after-statement, and closes the connection. I want the caller to trigger exactly that when it stops waiting.

There are other ways to do this. I could set a query timeout on the prepared statement, but that only covers the main statement. It would have to be kept in step with the two-minute join, and it would give a different error than the caller's own message. I could close the connection from the caller's side, but then the after-statement could never run. Closing a connection that another thread is using is also less well defined than cancelling a statement. Cancel keeps the worker in charge of its own cleanup, which is the design the class already follows: the statement and connection are closed in run()'s finally.

To cancel, the caller needs a reference to whatever statement the worker is running at that moment. I give SQLThread a volatile currentStatement field. The worker sets it right after preparing a statement and clears it before closing. I also add a volatile cancelled flag. A public cancelStatement() method sets the flag, reads the field, and calls cancel() on the statement when there is one. Any Throwable from cancel() is caught and logged at debug level through the outer LOG. The statement may have finished and been closed in the meantime, and cancelStatement() is called on paths where the caller is already failing, so it must never throw.

The flag handles the gap between statements. If cancel arrives while the worker is between the before-statement and the main statement, there is nothing to cancel yet. Without the flag, the main statement would start as if nothing had happened. So the worker calls checkNotCancelled() right after publishing each statement, and that method throws an SQLException with the text "Statement cancelled: " plus the SQL. The order of the two steps matters. The worker writes currentStatement and then reads cancelled. cancelStatement writes cancelled and then reads currentStatement. Both fields are volatile, so at least one side sees the other's write. Either the worker throws before executing, or the caller finds the statement and cancels it. A cancel that lands after the check but just before execute starts may still be ignored by some drivers. The check makes that window narrow but cannot close it completely.

The before-statement is currently run through SQL.execute(connection, beforeStatement). That method creates and closes its own PreparedStatement internally, so nothing outside can reach it. A slow or blocked before-statement would escape cancellation. I add a small private executeTracked method inside SQLThread that prepares, publishes, checks, executes and closes, clearing the field in its finally. The before-statement goes through it. It throws the SQLException directly instead of wrapping it in a RuntimeException. The outcome in the exception field is the same, because today's RuntimeException catch unwraps an SQLException cause. Take "SELECT 1" with the before-statement "SET nothere = 1". Today the driver's SQLException is wrapped by SQL.execute, unwrapped by the catch, and rethrown by the caller with its message, state and code. With executeTracked the same SQLException lands in the SQLException catch and reaches the caller unchanged. The comment on the RuntimeException catch has to be corrected, since only getConnection still wraps its failures there.

I leave the after-statement deliberately untracked. It still uses SQL.execute, does not publish itself and ignores the flag. It often restores session settings, for example turning foreign key checks back on, before the connection goes back to the pool. Skipping it or cancelling it after a timeout would return a misconfigured session to other users. The comment in the finally block should say that it also runs after a cancel and that cancellation does not reach it.

On the caller's side, the timeout branch calls thread.cancelStatement() before throwing, and the exception text stays exactly as it is. The InterruptedException branch calls cancelStatement() before thread.interrupt(). In the timeout branch the caller still holds the thread's monitor, but cancelStatement() takes no lock, so it cannot block. The worker's closing notify waits for the monitor, which the caller releases when the exception leaves the synchronized block. So there is no deadlock, and the worker's finally simply completes a moment later.

Here is the difference for one input. Suppose executeQueryInNewConnection("SELECT SLEEP(300)") runs on MySQL. Today the caller gets "Statement still running after two minutes: SELECT SLEEP(300)" after 120000 ms. The worker stays inside ps.execute() for roughly another three minutes, holding the connection the whole time. With the change the caller gets the identical exception at the same moment. cancel() makes the worker's execute() fail right away with the driver's cancellation error, which is stored and never read. The connection is closed shortly afterwards.

A second input adds the before-statement "SET foreign_key_checks = 0" and the after-statement "SET foreign_key_checks = 1" around a long update. Today the after-statement runs only when the update finally completes. With the change it runs right after the cancellation, on the same connection, before the connection is closed.

The class comment at the top describes the InNewConnection helpers as waiting at most two minutes. It should also say that a statement still running then is cancelled. The SQLThread comment should describe cancelStatement() and the fact that the after-statement is never cancelled. Public signatures stay as they are, and callers using the SQLThread constructors directly keep working because the new fields start as null and false.

A test should run a statement that sleeps longer than the limit with executeQueryInNewConnection. It should check that the exception text is unchanged and that the worker's connection is released shortly after the throw, not minutes later. Two-minute waits are too slow for an ordinary suite, so it may be more practical to drive an SQLThread directly. Start it on a sleeping statement, call cancelStatement(), join, and assert that getException() is not null and that the thread has ended. A second case should call cancelStatement() before start(). The main statement must then never execute, getException() must carry "Statement cancelled: " and the SQL, and an after-statement must still have run.

@@ -7,7 +7,8 @@
  * subclass. Builder methods return prepared but unexecuted statements that the caller runs and
  * closes. The execute and select helpers close their own statements, and the overloads without a
  * Connection also open and close one. The InNewConnection helpers run one statement on a separate
- * thread with its own connection and wait at most two minutes for it.
+ * thread with its own connection and wait at most two minutes for it; a statement still running
+ * then is cancelled on the database before the timeout error is thrown.
  */
 package com.galtefen.vdp.storage.tool;
 
@@ -912,12 +913,19 @@
             // Locking the thread before start() means its notify() in run() cannot happen until
             // this join() waits and so releases the lock. The join ends when the thread has ended
             // or after 2 * 60 * 1000 = 120000 ms (two minutes); a thread still running then is an
-            // error, not an empty result.
+            // error, not an empty result. Its statement is cancelled first, so the database stops
+            // the work and the worker runs the after-statement and releases its connection instead
+            // of holding it until the statement ends by itself. cancelStatement() takes no lock,
+            // so calling it while this monitor is held cannot block.
             synchronized (thread)
             {
                 thread.start();
                 thread.join (2 * 60 * 1000);
-                if (thread.isAlive()) throw new SQLException ("Statement still running after two minutes: " + sql);
+                if (thread.isAlive())
+                {
+                    thread.cancelStatement();
+                    throw new SQLException ("Statement still running after two minutes: " + sql);
+                }
 
                 // The worker's SQLException is rethrown as a new SQLException carrying only its
                 // message, SQL state and vendor error code.
@@ -927,6 +935,8 @@
         }
         catch (InterruptedException e)
         {
+            // Interrupting does not stop a running JDBC call, so the statement is cancelled too
+            thread.cancelStatement();
             try
             {
                 thread.interrupt();
@@ -946,7 +956,10 @@
     /**
      * Runs one statement on its own default connection, with optional statements before and after
      * it on that connection. It records the result or the exception in fields rather than
-     * throwing, since an exception would otherwise end with the thread.
+     * throwing, since an exception would otherwise end with the thread. cancelStatement() lets
+     * the waiting caller stop the before- or main statement that is running and keeps the next
+     * one from starting; the after-statement is never cancelled, so it can still restore the
+     * session before the connection is closed.
      */
     public static class SQLThread extends Thread
     {
@@ -966,6 +979,16 @@
          * depending on the result type; it stays null when a select returns no row.
          */
         private Object outputObject = null;
+        /**
+         * The before- or main statement the worker is executing, or null between statements;
+         * cancelStatement() cancels it from the caller's thread.
+         */
+        private volatile Statement currentStatement = null;
+        /**
+         * Set by cancelStatement(); once true the worker starts no further before- or main
+         * statement.
+         */
+        private volatile boolean cancelled = false;
 
         /**
          * Leaves the result type null, so run() uses plain execute() with no arguments bound.
@@ -1002,9 +1025,13 @@
 
                 // The before-statement runs on the same connection before the main statement is
                 // prepared, so session settings it makes apply to the main statement.
-                if (beforeStatement != null) SQL.execute(connection, beforeStatement);
-
+                if (beforeStatement != null) executeTracked(connection, beforeStatement);
+
+                // Publishing the statement before checking the flag means a cancel either stops it
+                // here or finds it in currentStatement and cancels it.
                 ps = connection.prepareStatement(sql);
+                currentStatement = ps;
+                checkNotCancelled();
                 if (args != null)
                 {
                     for (int i = 0; i < args.length; i++)
@@ -1038,16 +1065,18 @@
             }
             catch (RuntimeException e)
             {
-                // getConnection and execute (the before-statement) wrap their failures unchecked
+                // getConnection wraps its failures unchecked
                 this.exception = e.getCause() instanceof SQLException ? (SQLException) e.getCause() : new SQLException(e);
             }
             finally
             {
+                currentStatement = null;
                 SQL.closeStatement(ps);
 
-                // The after-statement runs even when the main statement failed, using the same
-                // connection, after the prepared statement is closed and before the connection is
-                // closed. Its failure still closes the connection and wakes the caller.
+                // The after-statement runs even when the main statement failed or was cancelled,
+                // using the same connection, after the prepared statement is closed and before the
+                // connection is closed. It is not tracked, so cancelStatement() does not reach it.
+                // Its failure still closes the connection and wakes the caller.
                 try
                 {
                     if (afterStatement != null && connection != null) SQL.execute(connection, afterStatement);
@@ -1065,6 +1094,55 @@
             }
         }
 
+        /**
+         * Asks the worker to stop: no further before- or main statement is started, and the one
+         * running now is cancelled through Statement.cancel(). It never throws, since it is
+         * called while the caller is already failing.
+         */
+        public void cancelStatement()
+        {
+            cancelled = true;
+            Statement statement = currentStatement;
+            if (statement != null)
+            {
+                try
+                {
+                    statement.cancel();
+                }
+                catch (Throwable e)
+                {
+                    // The statement may have ended and been closed in the meantime
+                    LOG.debug("Cannot cancel statement: " + sql, e);
+                }
+            }
+        }
+
+        /**
+         * Runs the before-statement like SQL.execute(Connection, String), but keeps it reachable
+         * by cancelStatement() while it runs and throws its SQLException unwrapped.
+         */
+        private void executeTracked(Connection connection, String order) throws SQLException
+        {
+            PreparedStatement statement = null;
+            try
+            {
+                statement = connection.prepareStatement(order);
+                currentStatement = statement;
+                checkNotCancelled();
+                statement.execute();
+            }
+            finally
+            {
+                currentStatement = null;
+                SQL.closeStatement(statement);
+            }
+        }
+
+        private void checkNotCancelled() throws SQLException
+        {
+            if (cancelled) throw new SQLException("Statement cancelled: " + sql);
+        }
+
         public SQLException getException()
         {
             return exception;
